The dialog helpers in the count job tests trust whatever alert was created last, even when it has already been answered or dismissed. Because the last alert is remembered after it closes, a prompt the app fails to show can go unnoticed. This is most likely on the second jump to another location, which expects the same message as the first. The test then reads the old message and presses the old button. Every prompt check and every answer should only succeed against an alert that is actually on show, and answering or dismissing it should be seen to close it.

The helpers at the bottom of the test reach alerts through ShadowAlertDialog.getLatestAlertDialog(). latestMessage() asserts that the result is not null and returns its message. yes() presses the positive button of that same latest alert and idles. Three places in the tests close an alert directly by calling ShadowAlertDialog.getLatestAlertDialog().dismiss(). None of this asks whether the alert is still showing.

That matters because the shadow probably keeps a reference to the last alert created, even after that alert is dismissed, until it is reset between tests. So once a test has seen one alert, latestMessage() can never fail with "no alert". It can only fail on a text mismatch. If the app leaves out a prompt it should show, the helper quietly falls back to whichever alert came before.

Most checks are protected by chance, because the alert before them carries a different text. The jumps in countAnItemInTwoLocations are not. jumpToOtherLocation() asserts that latestMessage() equals visit_other_item_location and then calls yes(), and the test jumps twice. Take the second jump, where the Lemons details list the Bar under lstOtherLocations and the list click is performed. Suppose the app opens the item without asking, or asks nothing at all. The latest alert is still the one from the first jump. It was closed by the earlier yes(), but its message is visit_other_item_location, so the equality holds. yes() then clicks the positive button of that closed dialog, which probably still runs its listener, and the app is driven through a stale callback. The test keeps going and the missing prompt is never reported.

The wanted behaviour is simple. An alert only counts as the prompt being checked if it is on show at that moment. I want this in one place, so I am adding a private helper that fetches the latest alert and asserts both that it is not null and that isShowing() is true. latestMessage() becomes a thin wrapper that reads the message of that alert. yes() uses the same helper before pressing anything.

I also considered remembering the last alert that had been dealt with and demanding a different instance next time. I am not doing that. If the app reuses a single AlertDialog for a repeated prompt, which is plausible for the jump prompt, an identity check would fail on correct behaviour. Checking isShowing() is enough on its own, as long as every answer actually closes the alert. A closed alert can then never stand in for a new one, and a reused one that is shown again passes.

For that to hold, answering must be seen to close the prompt. After the positive button is pressed and the looper idled, the framework AlertDialog's button handler posts its own dismissal, which AppHost.idle() should run. yes() therefore asserts afterwards that the dialog it pressed is no longer showing. I keep the reference to that particular dialog rather than asking for the latest one again. The positive action may well open a new alert, as the jump does not but other flows might. The assertion is about the prompt that was answered, not whatever comes next.

The three direct dismissals get the same treatment through a small dismissAlert() helper. It takes the alert on show, dismisses it, idles like the other taps in the file, and asserts it closed. Two of those call sites are in rearrangeItems: after cannot_merge_items, and after arrange_single_item. The third dismisses the vendors info message in countAnItemInTwoLocations. Routing them through the helper matters for two reasons. The info check that uses contains("bag  -  401-3") now fails if the info button shows nothing. The later latestMessage() checks in rearrangeItems, such as cannot_edit_pseudolocation, can only be met by a fresh alert.

Walking through the examples with the new lines. On the second jump, if the app shows no prompt, the latest alert is the first jump's and isShowing() is false. The helper's assertTrue fails with "the latest alert is no longer on show" before any stale button is pressed. If the app does show the prompt, the alert is on show, the text matches and yes() presses it. After idling the alert is closed, and the test continues exactly as today.

Take the clear prompt in clearCount. The menu click shows the prompt_clear_count alert and the plural text is compared as before. yes() confirms it is on show, presses it, idles and checks it closed, and then the wait for the reloaded frequency runs unchanged. abandonCount follows the same path with prompt_abandon_count.

Some edge cases need thought. expiredDialogs() already filters on isShowing(), so it agrees with the new rule and needs no change. latestMessage() keeps its assertNotNull, so a test that has seen no alert at all still fails with a clear assertion rather than a null pointer. The shown-alert check is only used where the test expects a prompt, so flows without alerts are untouched. The helpers stay static, as they need nothing from the instance.

Nothing outside this test depends on these private helpers, and every existing check stays at least as strict as it is. Each one becomes stricter, because a message now has to come from a live alert. The comment on yes() is adjusted, since it now presses the alert on show rather than merely the latest one. The file's opening comment gets a sentence explaining the rule. jumpToOtherLocation gets a short comment on why the repeated message makes the live-alert check essential there.

What this should pin down is that a missing prompt fails at the check for it, instead of being masked by an earlier alert. In countAnItemInTwoLocations the second jump is now a real check of the app asking before it leaves the item. It no longer merely echoes the first.

@@ -5,7 +5,9 @@
  * helpers reach the views along a chain of fragments: MenuFragment holds FrequencyCountFragment,
  * which holds ItemDetailsCountFragment, which holds the calculator keypad. They idle the main
  * looper after each tap, and they read the counts from the Data singleton. The pos and activity
- * fields are set by startCount and used by every helper after it.
+ * fields are set by startCount and used by every helper after it. The alert helpers only act on an
+ * alert that is still on show, so a prompt the app failed to show is never read or answered in its
+ * place through an earlier alert that has already been closed.
  */
 package com.calvano.inventoryapp.fragments;
 
@@ -183,7 +185,7 @@
         AppHost.idle();
         // The info message lists the bag unit added in startCount by its name and id.
         assertTrue(latestMessage().contains("bag  -  401-3"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissAlert();
         tap(R.id.txtConversions);
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConversionDialog")).getDialog().isShowing());
 
@@ -236,7 +238,7 @@
         row(0).findViewById(R.id.imgDown).performClick();
         AppHost.idle();
         assertEquals(activity.getString(R.string.cannot_merge_items), latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissAlert();
         // Back leaves sorting mode after the refused move, and the order stays unchanged.
         activity.onBackPressed();
         AppHost.idle();
@@ -250,7 +252,7 @@
         // The Bar holds a single item, so rearranging is refused with a message and sorting never
         // starts.
         assertEquals(activity.getString(R.string.arrange_single_item), latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissAlert();
         ((Spinner) view(R.id.spnLocations)).setSelection(3);
         AppHost.idle();
         rearrange();
@@ -494,6 +496,8 @@
     private void jumpToOtherLocation() {
         ((ListView) details().getView().findViewById(R.id.lstOtherLocations)).performItemClick(null, 0, 0);
         AppHost.idle();
+        // Every jump asks with the same message, so only an alert still on show proves that this
+        // jump asked, rather than an earlier one that was already answered.
         assertEquals(activity.getString(R.string.visit_other_item_location), latestMessage());
         yes();
     }
@@ -515,16 +519,38 @@
 
     // ---- dialogs ----
 
-    private static String latestMessage() {
+    /**
+     * The latest alert, which must still be on show. ShadowAlertDialog keeps the last alert even
+     * after it is closed, so without the check a prompt the app never showed would be read from,
+     * or answered through, an earlier alert.
+     */
+    private static AlertDialog shownAlert() {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails here when no alert has been shown, rather than with a null pointer below.
         assertNotNull(dialog);
-        return String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("the latest alert is no longer on show", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String latestMessage() {
+        return String.valueOf(shadowOf(shownAlert()).getMessage());
     }
 
     private static void yes() {
-        // Presses the positive button of the latest alert, then idles so the work it posts runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        final AlertDialog dialog = shownAlert();
+        // Presses the positive button of the alert on show, then idles so the work it posts runs.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        // The answer closes the prompt, so a later prompt check cannot be met by this alert.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void dismissAlert() {
+        // Closes the alert on show, and checks that it closed, so it cannot stand in for a later
+        // one.
+        final AlertDialog dialog = shownAlert();
+        dialog.dismiss();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
     }
 }
